When the DVIR form's view is rebuilt, for example after a rotation, a time the driver has already picked is replaced by the default or stored time. The picked time should survive, so that the report does not carry a time the driver never chose.

`onViewCreated` runs every time the view is created, and it takes the time from the defaults for a new report or from a stored `Dvir`, then copies it into the activity. It never asks whether the driver has already picked another time. `onTimeSet` rebuilds `dvirTime` and forwards it, but the fragment keeps that value only in a field, and it does not save it with the instance state. The `EditText` content is probably restored by the platform after `onViewCreated`, so the field can show the picked time while the activity holds a different one.

Two cases need covering. If only the view is recreated, the same fragment instance still has `timeEdited` set and the picked value in `dvirTime`, so I read both before the loading code overwrites `dvirTime`. If the whole activity is recreated, the fragment is a new instance, so the value has to come from a `Bundle` written in `onSaveInstanceState`. I save only when `timeEdited` is true, because an untouched time should keep coming from the defaults or the stored report. Reapplying the value after loading, instead of skipping the load, leaves the other fields filled as they are now.

Take a new report whose default is probably the current time. The driver opens it at 14:00, picks 08:30 and rotates the device at 14:05. With the present lines `dvirTime` becomes 14:05 and the activity receives that. With the new lines `pickedTime` holds 08:30 on the log's date, and it replaces the default before the fields are shown and copied. If no time was picked, `pickedTime` is null and 14:05 stands as before.

I also set `timeEdited` back to true when a picked time is reapplied, otherwise a second rotation would lose it. The key is checked with `containsKey`, so a missing value is not read as 0. A test should pick a time, recreate the activity twice and check the time the activity holds, then do the same for a stored report and for a form whose time was never touched. The header comment needs to mention the kept time as well.

@@ -2,7 +2,8 @@
  * Fills in the general part of a DVIR form and keeps the host NewOrEditDVIRActivity in step with
  * it. onCreate opens a Realm and reads LOG_ID and DVIR_ID from the arguments. onViewCreated then
  * takes trip type, time, carrier, mechanic name and mileage either from defaults for a new report
- * or from a stored Dvir, shows them, copies them into the activity and only then attaches change
+ * or from a stored Dvir, keeps a time that the user has already picked, shows them all, copies
+ * them into the activity and only then attaches change
  * listeners. onTimeSet rebuilds dvirTime on the log's date and forwards it, and onDestroy closes
  * the Realm.
  */
@@ -91,8 +92,23 @@
         realmDB.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeEdited) {
+            outState.putLong("PICKED_DVIR_TIME", dvirTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
+        // Read before dvirTime is loaded below. The fields still hold a picked time when only the
+        // view is recreated, and the saved state holds it for a new fragment instance.
+        val pickedTime = when {
+            timeEdited -> dvirTime
+            savedInstanceState != null && savedInstanceState.containsKey("PICKED_DVIR_TIME") ->
+                savedInstanceState.getLong("PICKED_DVIR_TIME")
+            else -> null
+        }
         // Relies on onCreate having set realmDB, prefs, logId and dvirId. A log found by logId
         // supplies the date and time zone used for display and in onTimeSet.
         val log = RealmHelper.findById(logId,
@@ -159,6 +175,12 @@
             }
         }
 
+        // A time picked by the user wins over the default or stored one.
+        if (pickedTime != null) {
+            dvirTime = pickedTime
+            timeEdited = true
+        }
+
         // The co-driver's units apply only when the co-driver token and user id are non-empty and the view
         // is not the driver's perspective.
         val distanceUnit = if (prefs!!.getCoDriverToken().length > 0 &&
